The app-wide activity list is hard to use correctly. Registering the same activity twice stores it twice. The only way to unregister is by list position, which shifts whenever an earlier entry goes. Nothing can look up the topmost open activity. The only way to close screens is `exit()`, which also kills the process and never empties the list.

I want the registry to do the following:
- hold each activity once;
- let a screen unregister itself by instance;
- report the newest open activity;
- finish one activity, all activities of a class, or every activity without ending the process.

`exit()` should keep its current effect.

The application object already serves as the registry of open screens. `addActivity` appends to the inherited `allActivity` list, and `removeActivity(int position)` removes an entry by index. `exit()` walks the list, calls `finish()` on each entry and then kills its own pid. So the registry can record and bulk-close screens, but it is missing the pieces a registry is normally used for between those two moments.

The first weakness is in `addActivity`. It appends unconditionally. If a screen registers itself from a lifecycle method that can run more than once, or from both a base class and a subclass, the list holds it twice. Take registering A, then B, then A again. Today that gives the list [A, B, A], and `exit()` calls `finish()` on A twice. The registry should treat membership as a set while keeping the registration order. With the new check, the same calls leave [A, B]. A null argument is also ignored, so the list never carries an entry that would break the walk in `exit()`.

The second weakness is removal. `removeActivity(int position)` is documented as removing by index, not by activity. A screen that wants to unregister itself therefore has to know where it sits in the list, and that position is not stable. Take a list of [A, B, C] where C wants to leave: today it must call `removeActivity(2)`. If B left first, C is at index 1, and calling `removeActivity(2)` would throw. In practice nobody can call it safely from an activity's own teardown. So the list only grows, and it keeps references to screens that are long gone.

The fix for removal is an overload, `removeActivity(Activity)`, that removes by identity and reports whether the activity was registered. I keep the index version exactly as it is, because the program may still call it. The two overloads do not conflict for existing callers: an int argument still selects the index version. Only a bare null literal would pick the Activity version, and there it simply returns false. With the new overload, C in the example calls `removeActivity(C)` and gets true, wherever it sits.

The third gap is that closing screens is all-or-nothing. `exit()` is the only bulk operation, and it ends the process. A logout or a return to a fresh start needs the screens closed while the process and its shared helpers stay alive. That means the preferences, the bitmap loaders, the database handle and the HTTP singleton.

I therefore split `exit()` into two steps. `finishAllActivity()` closes every registered screen and empties the list. `exit()` calls it and then kills the pid as before. Callers of `exit()`, such as the main activity when the user leaves, see the same effect: every registered activity finishes and the process dies. I keep the oldest-first finishing order, so nothing about the order changes for them.

Inside `finishAllActivity` I work from a copy of the list and clear the real list before calling `finish()`. Iterating a copy means that if anything registers or unregisters during the loop, it cannot disturb the iteration. It also means the registry is already empty by the time the screens start tearing down. That matters once screens call `removeActivity(this)` from their own teardown: those calls find nothing and return false, which is harmless.

The copy is a `LinkedList` built from `allActivity`. That constructor accepts any collection, so it works whatever concrete list type the parent class chose. I skip entries that are null or already finishing. The old loop would call `finish()` on a screen that was already on its way out; the skip avoids that redundant call without changing the result.

Finishing a single screen is the natural companion. `finishActivity(Activity)` removes the activity from the list first and then finishes it if it is not already finishing. The order matters: the registry never points at a screen that has been told to close.

`finishActivity(Class<?>)` closes every registered screen of one class. This covers flows like "close the detail screens and go back" without each caller keeping references. It iterates a copy, because the single-activity overload it calls mutates the real list. The match is on the exact class, via `getClass().equals(cls)`, so subclasses are not swept up by accident. Passing null as the class matches nothing, so the method does nothing.

Looking up the newest open screen is the last missing piece. Dialogs, toasts or navigation started from non-activity code often need the foreground activity. `currentActivity()` scans a copy of the list from the end and returns the most recently registered entry that is not finishing, or null if there is none.

I skip finishing entries deliberately. A screen that called `finish()` but has not yet unregistered should not be handed out as the place to show something. Take [A, B] where B is finishing: the method returns A. For an empty list it returns null, and callers are expected to handle that.

I considered other approaches. Registering an activity-lifecycle listener in `onCreate` would remove destroyed screens automatically. But existing code may still remove entries by index, and an automatic removal would shift those indices under it. That would turn a working index removal into a wrong or out-of-range one. So removal stays explicit, and the new by-instance form is what screens should use.

I also considered replacing the list with a set. But the list is inherited and used elsewhere, probably including index-based access. Keeping it as the storage and enforcing uniqueness on insertion is the compatible route. None of this touches the preference helpers, the bitmap, database and HTTP getters, or the percent formatter, and the class header comment is updated to describe the registry.

A test should pin these down:
- Adding the same activity twice leaves one entry.
- `removeActivity(activity)` returns true once and false the second time.
- `finishActivity(Class)` finishes only exact-class matches and leaves others registered.
- `currentActivity()` skips a finishing top entry and returns null on an empty registry.
- `finishAllActivity()` finishes every unfinished entry and leaves the list empty while the process keeps running.
- The index-based `removeActivity(int)` still removes the entry at that position.

@@ -1,8 +1,11 @@
 /*
  * Application object that publishes itself as a static singleton and holds app-wide helpers:
  * shared preferences, lazily created FinalBitmap and FinalDb instances, and the FinalHttp
- * singleton. On exit it finishes every activity in the inherited allActivity list and kills the
- * process. It also formats a fraction as a percent string.
+ * singleton. It also keeps the registry of open activities in the inherited allActivity list:
+ * each activity is held at most once, can be removed by index or by instance, and the newest one
+ * that is not finishing can be looked up. Activities can be finished one at a time, by class or
+ * all together without ending the process; on exit every registered activity is finished, the
+ * list is emptied and the process is killed. It also formats a fraction as a percent string.
  */
 package com.dalvatra.meiliwenhua;
 
@@ -120,10 +123,31 @@
 	/**
 	 * 添加Activity时，便于应用推出时把相关的Activity都关闭掉
 	 * 
+	 * An activity that is already registered, or null, is ignored, so the list never holds the
+	 * same activity twice.
+	 * 
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		if (activity == null || allActivity.contains(activity)) {
+			return;
+		}
 		allActivity.add(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null if there is
+	 * none.
+	 */
+	public Activity currentActivity() {
+		List<Activity> snapshot = new LinkedList<Activity>(allActivity);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,13 +158,61 @@
 	}
 
 	/**
+	 * Removes the given activity from the list without finishing it, for example from its
+	 * onDestroy. Returns whether it was registered.
+	 */
+	public boolean removeActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return allActivity.remove(activity);
+	}
+
+	/**
+	 * Removes the given activity from the list and finishes it if it is not already finishing.
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		allActivity.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes and removes every registered activity whose class is exactly the given class.
+	 */
+	public void finishActivity(Class<?> cls) {
+		for (Activity activity : new LinkedList<Activity>(allActivity)) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity in the order they were added and empties the list. The
+	 * process keeps running, so this can be used to return to a fresh start without exiting.
+	 */
+	public void finishAllActivity() {
+		List<Activity> snapshot = new LinkedList<Activity>(allActivity);
+		allActivity.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 退出应用，关闭所有Activity并结束进程
 	 */
 	public void exit() {
-		// Finishes each listed activity first, then kills this process by its own pid.
-		for (Activity activity : allActivity) {
-			activity.finish();
-		}
+		// Finishes every registered activity and empties the list first, then kills this process
+		// by its own pid.
+		finishAllActivity();
 		// 杀死该应用进程
 		int pid = android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
